The text result cached by the inline content renderer can go stale. It is recomputed when the text, style, font settings or constraints change, but not when the text measurer that produced it is replaced, so a line count worked out by the old measurer keeps reaching the wrapper. Please make the cached result follow the measurer too, and have one pass use a single minimum size throughout. The body also does change checking, placeholder matching and measuring in one long run, which hides such gaps; separate those steps. Everything else should behave as it does now.

The body obtains a measurer from g5.t_2.i, asks the composer whether any of a list of inputs changed, and then either reuses the remembered value or computes a fresh one with g5.w0_2.b. The comment above the chain states the rule: an input left out would let a stale result be reused. The chain then breaks its own rule, because the measurer is the first argument of the computation and no changed call ever receives it.

A concrete case shows the effect. Suppose one pass measures with measurer A and the cached result reports 2 in result.b.f. On the next pass g5.t_2.i returns a different measurer B, while the text, style, fonts and constraints are equal to before. Under the present lines all twelve checks answer false, so f is false, O is not the empty marker, and the result from A is kept. The wrapper receives 2 as f2 even if B would give 3.

With the measurer checked as well, the same pass gets true from that one call, the branch is entered, B does the measuring, and the new result replaces the remembered one. f2 then comes from B. If the measurer is the same on both passes, the extra check answers false and the remembered value is reused just as it is today, so the ordinary case gains one comparison and nothing more.

When the measurer really gets replaced is decided by g5.t_2.i. I expect it to hand back the same object until something in its surroundings changes, and that has to be checked, because the new check leans on it. If it built an unequal measurer on every pass, the result would be measured every time. That would cost time but still be correct, whereas the present behaviour is cheap and can be wrong.

The smallest remedy is one more call in the chain. I want to go further, because the way the body is laid out is what lets the gap hide. The list of checked inputs sits at the top, the computation that consumes them sits some twenty lines below, and the annotation loop lies in between. Nobody reading the long g5.w0_2.b call has the chain in view, and the measurer is even copied to a second local, textMeasurer, on the way.

So I give each step its own private method. layoutInputsChanged holds the checks, measureText holds the computation, and collectPlaceholders holds the matching of annotations to inline content. The first two sit next to each other and take the same measurer, minSize and boxScope, so comparing what is checked with what is used becomes a matter of reading two neighbours. The comment on the check says outright that it has to be kept in step with measureText.

Another route would be to bundle all inputs into a key object and compare that. It would need its own equality and an allocation on each pass, and it would leave the composer's changed mechanism that this body already relies on. Keeping the changed calls means the composer still does the comparing, and the way each existing input is compared does not move.

Moving those calls into a method needs some care. Each one records its argument in the composer, so all of them have to run on every pass and in the same order. I keep the non-short-circuit joining by using |= for every line. The method is called unconditionally, before rememberedValue, which is where the chain sits now. The measurer check goes first in the method and always runs, so the sequence of recorded values is the same from pass to pass.

The minimum size deserves attention as well. this.state.value is read for the change check, again when the style is derived, and a third time for j2, which goes into the m2.e_2 mode. If it can move between those reads, the result could be measured at one size while the wrapper is told another. I do not know that this happens in practice, but one local, minSize, rules it out. When the value is steady, the check, the style and the mode get exactly what they get now.

Placeholder matching keeps its meaning. Take a text with two InlineContent ranges, one whose a is "icon" with b 4 and c 5, the other whose a is "badge" with b 9 and c 10, and a map that only has "icon". The present loop builds one g5.f_2 from the icon content with 4 and 5, and drops the badge range. The new method returns the same single entry. The only difference is that the null test wraps the creation directly, so no placeholder variable has to carry a null to a second test.

I leave the types as they are at the boundaries. The list stays a raw ArrayList, since that is what g5.w0_2.b accepts today, and the style expression stays inline as an argument. measureText casts its result to g5.u0, the same cast that is applied to O afterwards, so it introduces no new assumption about the value. The constructor and the public fields need no change for any of this. The opening comment does get a small addition, so that it names the measurer among the things that trigger a recomputation.

A test should compose the body twice with equal inputs but a different measurer on the second pass, and assert that the count handed to the wrapper comes from the second one. Its counterpart keeps the measurer and asserts that the remembered result is the same instance, which guards against measuring on every pass. A third case with one matched and one unmatched annotation pins the placeholder list. Changing only the minimum size should show both a new measurement and a mode built from that same size.

@@ -1,8 +1,8 @@
 /*
  * Composable box-scope body that computes a text result from an AnnotatedText, caches it in the
  * composer's remembered slot, and hands one value from it plus all captured style settings to
- * ComponentsKt.showConditionalWrapper. The result is recomputed only when an input it depends on
- * changes or nothing is cached yet. InlineContent annotations in the text are turned into a list
+ * ComponentsKt.showConditionalWrapper. The result is recomputed only when an input it depends on,
+ * the measurer included, changes or nothing is cached yet. InlineContent annotations in the text are turned into a list
  * of g5.f_2 entries that go into that computation alongside the text and a derived style.
  */
 package app.ui6;
@@ -70,51 +70,24 @@
         // gives 2 and still runs.
         if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 19) != 18)) {
             g5.w0_2 measurer = g5.t_2.i(composerImpl);
-            // Each changed call records its argument in the composer and must run on every pass,
-            // which is why results are joined with | rather than the short-circuit ||; an input
-            // left out of this chain would let a stale result be reused.
-            boolean f = composerImpl.changed(this.inlineSlots) | composerImpl.changed(this.textStyle);
-            f = composerImpl.changed(this.state.value) | f;
-            f |= composerImpl.changed(this.fontFamily);
-            f |= composerImpl.changed(this.fontStyle);
-            f |= composerImpl.changed(this.fontWeight);
-            f |= composerImpl.changed(this.lineHeight);
-            f |= composerImpl.changed(this.letterSpacing);
-            f |= composerImpl.changed(this.maxLines);
-            f |= composerImpl.changed(this.softWrap);
-            f = f | composerImpl.changed(this.overflow) | composerImpl.changed(boxScope.b);
+            // The minimum size is read once per pass, so the change check, the measured style and
+            // the mode handed to the wrapper all work from the same value.
+            long minSize = this.state.value;
+            boolean inputsChanged = layoutInputsChanged(composerImpl, measurer, minSize, boxScope);
             Object O = composerImpl.rememberedValue();
             // The layout is also computed when nothing has been cached yet, which is when O equals
             // androidx.compose.runtime.Composer.Companion.getEmpty().
-            if (f || O == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                g5.w0_2 textMeasurer = measurer;
-                g5.h_2 annotatedString = this.inlineSlots.value;
-                // The text's length and the "InlineContent" tag are passed to b, yielding the
-                // annotation ranges to match against inlineContent.
-                Iterable tags = annotatedString.b(annotatedString.b.length(), "InlineContent");
-                ArrayList arrayList = new ArrayList<>();
-                for (g5.f_2 range : (Iterable<g5.f_2>) tags) {
-                    // A range whose a key has an entry in inlineSlots.inlineContent becomes a new
-                    // g5.f_2 built from that entry's a and the range's b and c; ranges without an
-                    // entry are dropped, so an empty map gives an empty list.
-                    m2.n0_2 content = (m2.n0_2) this.inlineSlots.inlineContent.get(range.a);
-                    g5.f_2 placeholder = content != null ? new g5.f_2(content.a, range.b, range.c) : null;
-                    if (placeholder != null) {
-                        arrayList.add(placeholder);
-                    }
-                }
-                // A style derived by g5.y0_2.a from textStyle, state.value, the font fields, line
-                // height and letter spacing is passed with the text and list; the result replaces
-                // the remembered value, so later passes with unchanged inputs reuse it.
-                O = g5.w0_2.b(textMeasurer, this.inlineSlots.value, g5.y0_2.a(this.textStyle, 0L, this.state.value, this.fontFamily, this.fontStyle, this.fontWeight, this.lineHeight, null, null, this.letterSpacing, null, null, 16645969), this.maxLines, this.softWrap, this.overflow, arrayList, boxScope.b, null, null, null, 1920);
+            if (inputsChanged || O == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The result replaces the remembered value, so later passes with unchanged inputs
+                // reuse it.
+                O = measureText(measurer, minSize, boxScope);
                 composerImpl.updateRememberedValue(O);
             }
             g5.u0 result = (g5.u0) O;
             long j = this.color;
-            long j2 = this.state.value;
             // Color, enabled, modifier and the other wrapper-only fields are not in the changed
             // chain because they do not feed the cached result; they are read fresh on every pass.
-            m2.e_2 mode = new m2.e_2(j2, j, on0.f_2.P(0.25d));
+            m2.e_2 mode = new m2.e_2(minSize, j, on0.f_2.P(0.25d));
             int f2 = result.b.f;
             // Apart from mode and f2, every argument is a captured field passed through unchanged.
             ComponentsKt.showConditionalWrapper(this.enabled, this.inlineSlots, this.modifier, this.baselineShift, this.decoration, this.fontStyle, this.fontFamily, this.fontWeight, this.lineHeight, this.density, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.onTextChanged, this.textStyle, mode, f2, composerImpl);
@@ -124,4 +97,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether anything measureText uses differs from the previous pass. Each changed call
+    // records its argument in the composer and must run on every pass, which is why results are
+    // joined with | rather than the short-circuit ||. Keep this in step with measureText: an input
+    // left out here would let a stale result be reused.
+    private boolean layoutInputsChanged(androidx.compose.runtime.ComposerImpl composerImpl, g5.w0_2 measurer, long minSize, d2.u_2 boxScope) {
+        boolean changed = composerImpl.changed(measurer);
+        changed |= composerImpl.changed(this.inlineSlots);
+        changed |= composerImpl.changed(this.textStyle);
+        changed |= composerImpl.changed(minSize);
+        changed |= composerImpl.changed(this.fontFamily);
+        changed |= composerImpl.changed(this.fontStyle);
+        changed |= composerImpl.changed(this.fontWeight);
+        changed |= composerImpl.changed(this.lineHeight);
+        changed |= composerImpl.changed(this.letterSpacing);
+        changed |= composerImpl.changed(this.maxLines);
+        changed |= composerImpl.changed(this.softWrap);
+        changed |= composerImpl.changed(this.overflow);
+        changed |= composerImpl.changed(boxScope.b);
+        return changed;
+    }
+
+    // Computes the text result from the text, its placeholders and a style derived by g5.y0_2.a
+    // from textStyle, minSize, the font fields, line height and letter spacing.
+    private g5.u0 measureText(g5.w0_2 measurer, long minSize, d2.u_2 boxScope) {
+        return (g5.u0) g5.w0_2.b(measurer, this.inlineSlots.value, g5.y0_2.a(this.textStyle, 0L, minSize, this.fontFamily, this.fontStyle, this.fontWeight, this.lineHeight, null, null, this.letterSpacing, null, null, 16645969), this.maxLines, this.softWrap, this.overflow, collectPlaceholders(), boxScope.b, null, null, null, 1920);
+    }
+
+    // Turns each "InlineContent" range whose a key has an entry in inlineSlots.inlineContent into a
+    // new g5.f_2 built from that entry's a and the range's b and c. Ranges without an entry are
+    // dropped, so an empty map gives an empty list.
+    private ArrayList collectPlaceholders() {
+        g5.h_2 annotatedString = this.inlineSlots.value;
+        Iterable tags = annotatedString.b(annotatedString.b.length(), "InlineContent");
+        ArrayList placeholders = new ArrayList<>();
+        for (g5.f_2 range : (Iterable<g5.f_2>) tags) {
+            m2.n0_2 content = (m2.n0_2) this.inlineSlots.inlineContent.get(range.a);
+            if (content != null) {
+                placeholders.add(new g5.f_2(content.a, range.b, range.c));
+            }
+        }
+        return placeholders;
+    }
 }
